The repayment plan list redraws completely on every update. Tapping the show-all button, or supplying plans in which a single month has changed, discards and rebinds every row, including rows whose content is identical, and the list cannot animate what was added or removed. Updates should affect only the rows that really differ: newly shown months appear, the button goes away, and unchanged months stay put. When the bar scale changes, all month rows must still refresh. Row order, the truncation threshold, the loading row and re-truncation on new plans must stay as they are.

Both setPlans and collapseList finish with notifyDataSetChanged(). That call tells the RecyclerView only that something is different, so it has to treat every attached row as invalid, rebind it, and skip item animations. The comment in setPlans justifies this by saying that the row count and maxAmount can both change. That is true, but it describes the worst case, and the code pays for the worst case every time.

collapseList shows the waste most clearly. It sets isTruncated to false and nothing else, so no amount and no bar scale moves. The months already on screen are the same months with the same values, and only the end of the list is different. Even so, the whole list is thrown away and rebound.

The adapter cannot do better today because it has no description of its rows that it could compare. The layout exists only as arithmetic spread over three methods: getItemViewType tests position 0 and VISIBLE_PLAN_LIMIT + 1, getItemCount returns 2, VISIBLE_PLAN_LIMIT + 2 or plans.size + 1, and onBindViewHolder subtracts 1 to skip the spacer. By the time setPlans has replaced plans, the previous layout is gone. So the first step is to make the layout a value, a list of Row objects held in rows, and to have those three methods read from it.

With that list in place, DiffUtil does the rest. It ships in the same recyclerview library the adapter already extends, so it brings no new dependency. The alternative the code suggests is to compute the notifications by hand, for example a removal and an insertion in collapseList. That would work for the button, but setPlans can go from loading to plans, from truncated to short, or from one set of months to another, and hand-written ranges for all of those would repeat the position arithmetic I want to remove. A ListAdapter would be another route, but it computes its differences asynchronously, so getItemCount would lag behind setPlans. I prefer to keep the update synchronous, since the count is correct today as soon as setPlans returns.

The rows are of four kinds: Spacer, Loading, Plan and ShowAll. Loading and Plan both map to VIEW_TYPE_PLAN, because the present code already uses the plan layout for the loading row. buildRows derives the list from plans and isTruncated, so the existing threshold decides truncation exactly as before. The list starts as a spacer and a loading row, which matches the count of 2 that getItemCount returns for an empty plans list.

For identity, two plan rows are the same item when their repaymentMonth is equal, and the other kinds match only themselves. A month is what the user recognises as a row, so a changed amount should refresh that row instead of removing it and inserting another. If a list ever held the same month twice, DiffUtil would still produce a valid sequence of updates, although it might pair the two rows differently from how a person would.

For content, I compare totalRepaymentAmount, totalEasypayPrincipalAmount and totalEasypayFeeAmount directly instead of relying on equality of the whole plan object. The plan type is probably a data class, but the comparison should not depend on that, because with reference equality every freshly loaded list would look completely changed. The cost is that anyone who later shows another field in the row has to add it to this comparison as well.

The bar scale is the trap in this approach. A month's bar depends on maxAmount as well as on its own amounts, so a month with identical figures can still need redrawing because another month grew. setPlans therefore remembers maxAmount before recomputing it and passes on whether it moved, and in that case every plan row counts as changed. collapseList never touches maxAmount, so it passes false. The loading row needs no such rule: it appears only when plans is empty, so two consecutive loading states use the same fallback scale.

Take 14 plans. Under the present lines the count is 14, made up of the spacer, 12 months and the button at position 13. Tapping the button makes the count 15 and invalidates all of it. Under the new lines the old rows end in ShowAll and the new rows end in months 13 and 14, so the RecyclerView hears about one removal and two insertions at position 13. Positions 0 to 12 are not rebound.

Now take three plans with totals of 10000, 9000 and 8000, and a new list in which only the second month's fee rises by 100, giving a total of 9100. The largest total is still 10000. Today all four rows are rebound. With the comparison, only position 2 is reported as changed. If the first month rises to 12000 instead, the scale moves from 10000 to 12000 and positions 1 to 3 are all reported, while the spacer is left alone.

The order inside updateRows matters. The difference is computed from the old and new lists, then rows is assigned, and only then are the updates dispatched, because the RecyclerView expects the adapter to report the new count while it handles the notifications. The computation runs on the calling thread. A repayment plan has one entry per month, so the lists are probably a few dozen rows at most, and moving the work to the background would only add ordering problems.

Because the button now animates away, it could receive a second tap while it is leaving. collapseList would then build the same rows again, find no difference and notify nothing, so this is harmless. Calling setPlans after the list has been expanded still truncates it again, since isTruncated is recomputed there. MonthlyPlanScreen passes its state's monthlyPredictionRepayment into setPlans, so that may be worth a separate discussion, but it is existing behaviour and I leave it alone.

Two assumptions need checking. Rows hold references to the plan objects, so a plan modified in place and passed again would compare equal to itself; the objects are probably immutable, and changes to the list itself are safe because buildRows copies its elements into a new list. Also, range notifications do not resize a RecyclerView that is marked as having a fixed size the way a full reset does, so if the screen combines that flag with a wrap-content height, the expanded list might not grow. That has to be confirmed in the layout.

Tests should register an AdapterDataObserver and record the ranges. I would pin the counts for 0, 13 and 14 plans, which are 2, 14 and 14, the removal and insertion at position 13 on expanding, a single change when one month's fee moves under a constant scale, and a change for every month when the largest total moves. Passing an equal list while the layout is unchanged should notify nothing. One more case should expand the list and call setPlans again, expecting the button to return at position 13.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.cylalio.ui.setYearMonthText
 import app.easypay.LayoutIds
@@ -15,7 +16,9 @@
 
 /**
  * Rows are laid out as a spacer at 0, then plans at 1..n, then an optional show-all button in the
- * last slot.
+ * last slot. While there are no plans, a single loading row takes their place.
+ *
+ * [rows] holds exactly this layout, and updates notify only about the rows that differ.
  */
 class RepaymentPlanAdapter :
     RecyclerView.Adapter<RepaymentPlanAdapter.RepaymentPlanViewHolder>() {
@@ -23,8 +26,10 @@
     private var plans: List<EasypayRepaymentPlan.MonthlyPredictionRepayment> = listOf()
     private var maxAmount: Int = DEFAULT_MAX_AMOUNT
     private var isTruncated: Boolean = false
+    private var rows: List<Row> = listOf(Row.Spacer, Row.Loading)
 
     fun setPlans(value: List<EasypayRepaymentPlan.MonthlyPredictionRepayment>) {
+        val previousMaxAmount = maxAmount
         // Inside apply, size and maxByOrNull refer to value, so both are computed before plans is
         // replaced.
         plans = value.apply {
@@ -38,8 +43,8 @@
             // you get the spacer, 12 plans and the button (count 14).
             isTruncated = size > VISIBLE_PLAN_LIMIT + 1
         }
-        // Both the row count and maxAmount can change, so every row is rebound.
-        notifyDataSetChanged()
+        // Every bar depends on maxAmount, so a new value affects months whose amounts are the same.
+        updateRows(isScaleChanged = maxAmount != previousMaxAmount)
     }
 
     fun bindLoadingHolder(holder: RepaymentPlanViewHolder.PlanViewHolder) {
@@ -67,6 +72,30 @@
         holder.progressBar.visibility = View.VISIBLE
     }
 
+    private fun buildRows(): List<Row> {
+        val newRows = mutableListOf<Row>(Row.Spacer)
+        when {
+            plans.isEmpty() -> newRows.add(Row.Loading)
+            isTruncated -> {
+                plans.take(VISIBLE_PLAN_LIMIT).mapTo(newRows) { Row.Plan(it) }
+                newRows.add(Row.ShowAll)
+            }
+            else -> plans.mapTo(newRows) { Row.Plan(it) }
+        }
+        return newRows
+    }
+
+    /**
+     * Rebuilds [rows] from the current state and notifies only about the differences.
+     */
+    private fun updateRows(isScaleChanged: Boolean) {
+        val newRows = buildRows()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows, isScaleChanged))
+        // The new rows must be in place before the RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -84,32 +113,23 @@
         )
     }
 
-    override fun getItemViewType(position: Int): Int = when {
-        // Show header placeholder view at position 0.
-        position == 0 -> VIEW_TYPE_SPACER
-        // Show button view in place of last item when the item count has been truncated.
-        isTruncated && position == VISIBLE_PLAN_LIMIT + 1 -> VIEW_TYPE_BUTTON
-        // Show list item view in all other cases.
-        else -> VIEW_TYPE_PLAN
-    }
-
-    override fun getItemCount(): Int = when {
-        // Placeholder view + 1 loading item.
-        plans.isEmpty() -> 2
-        // Show only N first items in the list + 1 placeholder view + 1 button view.
-        isTruncated -> VISIBLE_PLAN_LIMIT + 2
-        // Show all items in the list + 1 placeholder view.
-        else -> plans.size + 1
-    }
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        Row.Spacer -> VIEW_TYPE_SPACER
+        Row.ShowAll -> VIEW_TYPE_BUTTON
+        // The loading row uses the same layout as a plan.
+        Row.Loading, is Row.Plan -> VIEW_TYPE_PLAN
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onBindViewHolder(holder: RepaymentPlanViewHolder, position: Int) {
         when (holder) {
             is RepaymentPlanViewHolder.PlanViewHolder -> {
-                if (plans.isEmpty()) {
+                val row = rows[position]
+                if (row is Row.Plan) {
+                    bindPlanHolder(plan = row.plan, holder = holder)
+                } else {
                     bindLoadingHolder(holder)
-                } else {
-                    // position - 1 skips the spacer at position 0.
-                    bindPlanHolder(plan = plans[position - 1], holder = holder)
                 }
             }
 
@@ -128,7 +148,8 @@
     fun collapseList() {
         // Stays false until the next setPlans recomputes it.
         isTruncated = false
-        notifyDataSetChanged()
+        // maxAmount is untouched, so the months already shown keep their bars.
+        updateRows(isScaleChanged = false)
     }
 
     sealed class RepaymentPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -153,6 +174,46 @@
         }
     }
 
+    private sealed class Row {
+        object Spacer : Row()
+        object Loading : Row()
+        object ShowAll : Row()
+        class Plan(val plan: EasypayRepaymentPlan.MonthlyPredictionRepayment) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val isScaleChanged: Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A plan row is identified by its month, and every other row only matches itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Row.Plan && newRow is Row.Plan) {
+                oldRow.plan.repaymentMonth == newRow.plan.repaymentMonth
+            } else {
+                oldRow == newRow
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Only plan rows have content that can change.
+            if (oldRow !is Row.Plan || newRow !is Row.Plan) return true
+            return !isScaleChanged &&
+                oldRow.plan.totalRepaymentAmount == newRow.plan.totalRepaymentAmount &&
+                oldRow.plan.totalEasypayPrincipalAmount == newRow.plan.totalEasypayPrincipalAmount &&
+                oldRow.plan.totalEasypayFeeAmount == newRow.plan.totalEasypayFeeAmount
+        }
+    }
+
     companion object {
         /**
          * The number of repayment plan list items to be displayed by default (prior to clicking
